The cashier list records which card is selected by writing into the objects the caller hands over. Entries that arrive already flagged stay flagged, so a refresh can show two selected cards, one of which ignores taps. The list should keep the selection to itself: never alter or consult the caller's flags, and always show exactly one selected card when there are cashiers. A refresh should select the first card and bring it into view. A tap should redraw only the two cards involved, scroll the tapped one fully into view, and still report its userId last. Taps on cards from a just-replaced list should be ignored.

The selection is stored in the wrong place today. setCashiers copies references with addAll and then sets isSelect on entry 0, which is the caller's own object. The click listener does the same with the tapped vo, and clearSelection writes false into every entry. The view therefore has no selection state of its own; it borrows a field on data it does not own.

The weak point is that setCashiers only ever sets a flag and never clears one. The comment there admits it: the other entries keep whatever isSelect they arrived with. If the same objects come back after a tap, the old choice survives next to the new default.

Take three cashiers with userId 11, 12 and 13. After the first setCashiers, entry 0 is flagged. Tapping 12 runs clearSelection, flags 12 and calls onItemClick(12). If setCashiers then receives the same three objects, entry 0 becomes true and 12 is still true, so bind draws both as selected, both with their index marker visible and strokes of 0.

The second card is then also dead. The listener returns at once when vo.isSelect is true, so tapping 12 redraws nothing and calls nothing, although the refresh was meant to put the list back on 11. The user has to tap another card first. Whether the fragment really passes the same objects twice probably depends on how its data is produced, but the view should not rely on that.

I could loop over the new entries in setCashiers and reset the flags before setting the first. That cures the double highlight, but the view would write even more into the caller's data, and two views given the same objects would still disturb each other. A single position held by the view makes two selected cards impossible, so I prefer selectedPosition, with NO_POSITION for an empty list. A position also fits better than a userId, because nothing here promises that ids are unique.

With that, setCashiers sets selectedPosition to 0 for a non-empty argument and to NO_POSITION for a null or empty one. In the example, the second call puts the selection at 0 whatever the objects say. Only the card for 11 is drawn as selected, and tapping 12 moves the selection to position 1 and reports 12. The isSelect values of the three objects stay as the caller left them.

Drawing needs to follow: bind currently derives the whole selected look from vo.isSelect, so it has to be told whether the card is selected. I split it in two: bind sets the name and income and then calls bindSelection, which handles the selected state, the index marker and the two strokes. The values for a selected and an unselected card stay the same, 0 against the yn1 dimension.

The split also makes the tap cheaper. A tap now calls notifyDataSetChanged, which rebinds every card on screen although, when just one card was selected before, only two look different. Once the view knows the previous and the new position, it can notify just those two. A plain notifyItemChanged would normally make the default animator cross-fade two holders, which shows as a flicker, so I pass a payload: the default animator then reuses the same holder, and the payload form of onBindViewHolder calls only bindSelection. With no payload it falls through to the ordinary full bind. A refresh still needs notifyDataSetChanged, since the contents change there.

The payload method takes a List<Object>, and the anonymous adapter extends the raw Adapter type. Overriding a generic parameter against a raw supertype leads to a name clash, so the adapter becomes Adapter<ViewHolder>. Its existing methods already use ViewHolder, so their signatures fit as they are.

The click listener no longer needs a particular vo, so it can be set once in the ItemHolder constructor and ask for getAdapterPosition at tap time. That value is NO_POSITION after a full refresh until the next layout. Today such a tap works on the stale vo: it clears the flags of the new list, sets a flag on an object that may no longer be in it, and can report an old userId. Ignoring the tap is the right outcome, and selectPosition returns early for it, as it does for the card that is already selected.

Scrolling belongs to the same job, because a selection nobody can see is of little use. After a refresh the first card is selected, but nothing scrolls to it, so a list scrolled to the right can show no selected card at all. scrollToPosition(0) fixes that, and calling it before the notification is fine because it only takes effect at the next layout. On a tap, smoothScrollToPosition brings a half-hidden card fully into view, and a card that already fits should not move.

The order of events on a tap matters to the fragment, which registers itself as the callback and also calls setCashiers. The callback therefore stays last, after the selection and the redraw requests. If the handler immediately supplies a new list, the position simply goes back to 0 and the earlier notifications are overridden by the full refresh. A missing callback still leaves the selection changed on screen.

One thing still has to be checked: whether any other code reads isSelect from these objects after handing them over. It would no longer see the current choice there. I leave the field itself alone, so such code keeps compiling. Also worth a look is that the stroke setters take effect on a partial rebind; setSelected invalidates the item and passes the state on to its children, so the container is probably redrawn anyway.

Tests should pin down the refresh case first: tap the second of three cards, pass the same objects again, and expect only position 0 selected, the flags untouched, and a second tap on that card to call onItemClick again. Further cases are entries that arrive with isSelect already true, an empty list followed by a filled one, a tap on the selected card giving no callback, and a tap before layout after a refresh being ignored. A tap should rebind the selected look of two positions and leave the others alone.

@@ -1,9 +1,10 @@
 /*
  * Horizontal list of cashier cards, where the first position uses a larger layout than the rest.
- * setCashiers copies the given references into an owned list, flags the first entry as selected
- * and redraws. Tapping an unselected card clears every flag, selects that card's value object,
- * redraws, then passes its userId to the ItemCallback. Selection lives in the isSelect field of
- * the value objects themselves, so the caller's objects change as well.
+ * setCashiers copies the given references into an owned list, selects the first position, scrolls
+ * back to it and redraws. Tapping an unselected card moves the selection there, redraws only the
+ * two cards involved, scrolls the tapped card fully into view, then passes its userId to the
+ * ItemCallback. Selection lives in this view as a position; the isSelect field of the value
+ * objects is neither read nor written.
  */
 package com.sankuai.erp.component.rota.page.detail;
 
@@ -37,6 +38,11 @@
     private static final int TYPE_OTHER = 1; // 其他员工
 
     /**
+     * Change payload for a card that keeps its contents and only gains or loses the selected look.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Owned list holding references to the caller's value objects. It is created on the first
      * setCashiers and cleared on later calls, and stays null before that, which getItemCount
      * treats as zero items.
@@ -44,6 +50,11 @@
     private List<CommonVO.RotaDetailCashierViewVO> cashiers;
     private ItemCallback itemCallback;
 
+    /**
+     * Position of the one selected card, or NO_POSITION while there are no cards.
+     */
+    private int selectedPosition = NO_POSITION;
+
     public RotaDetailCashierView(Context context) {
         this(context, null);
     }
@@ -58,7 +69,7 @@
     }
 
     private void initView() {
-        setAdapter(new Adapter() {
+        setAdapter(new Adapter<ViewHolder>() {
             @Override
             public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View v;
@@ -80,8 +91,19 @@
                 // Every holder created above is an ItemHolder, so this check passes for all of
                 // them.
                 if (holder instanceof Binder2) {
-                    ((Binder2) holder).bind(cashiers.get(position));
-                }
+                    ((Binder2) holder).bind(cashiers.get(position), position == selectedPosition);
+                }
+            }
+
+            @Override
+            public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+                // No payload asks for a full bind. The only payload ever sent is
+                // PAYLOAD_SELECTION, so otherwise the texts are still right.
+                if (payloads.isEmpty() || !(holder instanceof Binder2)) {
+                    onBindViewHolder(holder, position);
+                    return;
+                }
+                ((Binder2) holder).bindSelection(position == selectedPosition);
             }
 
             @Override
@@ -116,26 +138,44 @@
         } else {
             this.cashiers.clear();
         }
-        if (!CollectionUtils.isEmpty(cashiers)) {
+        // Any isSelect flag on the entries is ignored, so exactly one card starts out selected.
+        if (CollectionUtils.isEmpty(cashiers)) {
+            selectedPosition = NO_POSITION;
+        } else {
             this.cashiers.addAll(cashiers);
-            // This sets the flag on the caller's own object, since addAll copies references; the
-            // other entries keep whatever isSelect they arrived with.
-            this.cashiers.get(0).isSelect = true;
+            selectedPosition = 0;
+            // The list may have been scrolled away from the first card before this refresh.
+            scrollToPosition(selectedPosition);
         }
         // Full refresh, because both the contents and the selection may have changed.
         getAdapter().notifyDataSetChanged();
     }
 
     /**
-     * Only resets the flags; the caller must notify the adapter to redraw.
-     */
-    private void clearSelection() {
-        if (CollectionUtils.isEmpty(cashiers)) {
+     * Moves the selection to the given card and reports it to the callback. Does nothing for the
+     * card that is already selected, so the callback fires only when the selection changes.
+     *
+     * @param position adapter position of the tapped card; NO_POSITION when the card belongs to a
+     *                 list that has just been replaced, in which case the tap is ignored
+     */
+    private void selectPosition(int position) {
+        if (position == NO_POSITION || position == selectedPosition) {
             return;
         }
-        for (int i = 0; i < cashiers.size(); i++) {
-            cashiers.get(i).isSelect = false;
-        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only these two cards look different now, and their texts stay the same.
+        if (previousPosition != NO_POSITION) {
+            getAdapter().notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        getAdapter().notifyItemChanged(position, PAYLOAD_SELECTION);
+        // Brings a card that was tapped at the edge fully into view.
+        smoothScrollToPosition(position);
+        // The selection changes on screen even when no callback is registered.
+        if (itemCallback == null) {
+            return;
+        }
+        itemCallback.onItemClick(cashiers.get(position).userId);
     }
 
     private class ItemHolder extends ViewHolder implements Binder2 {
@@ -151,51 +191,50 @@
             nameView = itemView.findViewById(R.id.rota_detail_cashier_name);
             incomeView = itemView.findViewById(R.id.rota_detail_cashier_income);
             containerView = itemView.findViewById(R.id.rota_item_container);
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
 
         @Override
-        public void bind(final CommonVO.RotaDetailCashierViewVO vo) {
+        public void bind(CommonVO.RotaDetailCashierViewVO vo, boolean selected) {
+            nameView.setText(vo.name);
+            incomeView.setText(vo.income);
+            bindSelection(selected);
+        }
+
+        @Override
+        public void bindSelection(boolean selected) {
             // A selected card shows the index marker and gets a top and bottom stroke of 0, while
             // an unselected one gets strokes of the yn1 dimension.
-            itemView.setSelected(vo.isSelect);
-            indexView.setVisibility(vo.isSelect ? VISIBLE : INVISIBLE);
+            itemView.setSelected(selected);
+            indexView.setVisibility(selected ? VISIBLE : INVISIBLE);
             // Stroke widths are adjusted only when the container is a RotaStrokeLinearLayout;
             // other containers get just the selected state and the marker visibility.
             if (containerView instanceof RotaStrokeLinearLayout) {
-                ((RotaStrokeLinearLayout) containerView).setStrokeWidthBottom(vo.isSelect ? 0 : getResources().getDimensionPixelSize(R.dimen.yn1));
-                ((RotaStrokeLinearLayout) containerView).setStrokeWidthTop(vo.isSelect ? 0 : getResources().getDimensionPixelSize(R.dimen.yn1));
-            }
-            nameView.setText(vo.name);
-            incomeView.setText(vo.income);
-            itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Tapping the already selected card does nothing, so the callback fires only
-                    // when the selection changes.
-                    if (vo.isSelect) {
-                        return;
-                    }
-                    // Clearing before setting leaves this card as the only selected one after the
-                    // tap.
-                    clearSelection();
-                    vo.isSelect = true;
-                    getAdapter().notifyDataSetChanged();
-                    // The selection changes on screen even when no callback is registered.
-                    if (itemCallback == null) {
-                        return;
-                    }
-                    itemCallback.onItemClick(vo.userId);
-                }
-            });
-        }
-    }
-
-    /**
-     * Gives onBindViewHolder one bind call that works for any holder implementing it.
+                ((RotaStrokeLinearLayout) containerView).setStrokeWidthBottom(selected ? 0 : getResources().getDimensionPixelSize(R.dimen.yn1));
+                ((RotaStrokeLinearLayout) containerView).setStrokeWidthTop(selected ? 0 : getResources().getDimensionPixelSize(R.dimen.yn1));
+            }
+        }
+    }
+
+    /**
+     * Gives both onBindViewHolder methods bind calls that work for any holder implementing it.
      */
     private interface Binder2 {
 
-        void bind(CommonVO.RotaDetailCashierViewVO vo);
+        /**
+         * Fills in the whole card, including its selected look.
+         */
+        void bind(CommonVO.RotaDetailCashierViewVO vo, boolean selected);
+
+        /**
+         * Updates the selected look alone and leaves the texts as they are.
+         */
+        void bindSelection(boolean selected);
     }
 
     public interface ItemCallback {
